When a Daily Darshan image fails to download, for example on a weak connection, its page shows the placeholder with a progress spinner that never stops. Nothing tells the user the load failed, and the only way to try again is to leave the screen. A failed page should stop the spinner, keep the placeholder, and let the user tap it to try loading that image again.

Today `instantiateItem` starts a single Glide load per page into an anonymous `SimpleTarget<Bitmap>` and overrides only `onResourceReady`. That callback shows the bitmap and hides both `rlDefaultImage` and `rlProgressBar`. The comment above it says so directly: if the load never succeeds, both stay visible. A failed request therefore leaves `rlProgressBar` up for the life of the page. The user can't tell a slow load from a dead one, and nothing on the page can start another attempt.

The fix rests on the target's own failure callback. `SimpleTarget` inherits `onLoadFailed(Exception, Drawable)` from Glide's base target, so overriding it in the same anonymous class is the natural hook. No extra request listener or wrapper is needed. The failure callback must be able to start the same load again, so I move the Glide call out of `instantiateItem` into a private `loadImage(position, imgDisplay, rlDefaultImage, rlProgressBar)`. The page then calls it once, and the retry click calls it again with the same views. I keep the placeholder as the tap target rather than adding a separate retry button. The existing row layout already has that visible area sitting where the image will appear, so no layout or resource change is needed.

Each attempt has to reset the page state. `loadImage` makes `rlProgressBar` visible again and clears any click listener left on `rlDefaultImage` by an earlier failure. This stops repeated taps during a retry from stacking several requests. On success the old behaviour is unchanged: the bitmap is set and both overlays go `GONE`, so the placeholder cannot be tapped any more. The `Glide.clear(imgDisplay)` call moves into the helper unchanged. The callbacks refer to `position` and the three views, so those parameters are final. The only new import is `android.graphics.drawable.Drawable` for the callback signature. The constructor, `getCount`, and the usage `new DarshanAdapter(dd, aImages, aImageNames)` are untouched. I also fix the comment that claims both overlays stay visible forever, because it stops being true.

Take a page whose URL fails. Today it shows the placeholder plus a spinning progress bar indefinitely. With the change, the spinner disappears as soon as `onLoadFailed` fires and the placeholder remains. Tapping it shows the spinner again and re-requests `aImages.get(position)`. If that request succeeds, the image appears and both overlays hide, exactly as a first-try success does now. A page whose load succeeds first time behaves identically before and after.

A test, probably with Glide's request mocked, should check three things. After a failure, `rlProgressBar` is `GONE`, `rlDefaultImage` is visible, and the placeholder is clickable. A click issues a new load for the same position and makes the progress bar visible. A later success hides both overlays and sets the bitmap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -116,12 +117,30 @@
         // The image keeps a 1080:1920 ratio. A width of 720 gives 1280. Multiplying before
         // dividing keeps the integer result from losing precision.
         layout_params.height = (displayMetrics.widthPixels * 1920) / 1080;
+        //load the image; a failed load can be retried by tapping the placeholder
+        loadImage(position, imgDisplay, rlDefaultImage, rlProgressBar);
+
+        //add viewLayout to view
+        container.addView(viewLayout);
+        // The returned row is the key later passed to isViewFromObject and destroyItem.
+        return viewLayout;
+    }
+
+    /**
+     * load the image at position into imgDisplay; on failure hide the progressbar and let the
+     * placeholder start a new attempt when tapped
+     */
+    private void loadImage(final int position, final ImageView imgDisplay, final RelativeLayout rlDefaultImage,
+                           final RelativeLayout rlProgressBar) {
+        //show progressbar for this attempt and drop any retry listener from an earlier failure
+        rlProgressBar.setVisibility(View.VISIBLE);
+        rlDefaultImage.setOnClickListener(null);
         //clear any previous glide load on the image view
         Glide.clear(imgDisplay);
         //load the image from url to image view with bitmap
         Glide.with(this.mContext).load(aImages.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
-            // Only a successful load hides the placeholder and progress bar. If the load never
-            // succeeds, both stay visible.
+            // A successful load hides the placeholder and progress bar. A failed load hides only
+            // the progress bar and keeps the placeholder as a retry button.
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 //show the loaded bitmap
@@ -131,12 +150,19 @@
                 //hide progressbar
                 rlProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                //hide progressbar and let the user tap the placeholder to try again
+                rlProgressBar.setVisibility(View.GONE);
+                rlDefaultImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(position, imgDisplay, rlDefaultImage, rlProgressBar);
+                    }
+                });
+            }
         });
-
-        //add viewLayout to view
-        container.addView(viewLayout);
-        // The returned row is the key later passed to isViewFromObject and destroyItem.
-        return viewLayout;
     }
 
     /**
